Let callers of the battery chart parser choose which batteries the charts show. Today every enabled battery always appears, so with three batteries the charge chart carries six series and the state-of-charge chart three lines, and a screen cannot focus on one battery without picking the finished charts apart. A caller should be able to ask for any subset of batteries 1 to 3. A battery must keep the colors it has in the full charts, so that narrowing the view does not recolor it. Batteries that are not enabled stay out, and existing calls get the same charts as now.

parseBatChart takes a Context and a JSON string, and nothing else influences which series it builds. The only switches are the batEnable1, batEnable2 and batEnable3 flags inside obj, and those come from the server. A battery whose flag is exactly "1" is drawn in both charts, and the caller has no say in it.

That is fine for a system with one battery, but it gets crowded with three. Each enabled battery adds one line to the SOC chart and two series to the charge chart, so three batteries give three lines and six series. Someone who wants to look at battery 2 alone has to find its series among the others.

A caller could try to filter the finished charts, but it would be working against the result. It would have to know that the SOC chart has one entry per battery while the charge chart has two, and that a battery's position depends on which other flags are set. The parser already knows all of this while it builds the lists, so the selection belongs here.

I add a third parameter, batteries, which is a Set<Int> of battery numbers with setOf(1, 2, 3) as its default. The view model calls parseBatChart with the context and the JSON only, and that call still compiles and selects everything. A set says what I mean better than a single battery number with a special value for "all", and it also covers a comparison of two batteries without another parameter later.

The two conditions need to stay separate. The flags say which batteries are enabled, and the parameter says which of them the caller wants. I therefore compute enabledBats from the flags over the range 1 to 3, and then shownBats as the part of enabledBats that is in batteries. Because both lists are filtered from an ascending range, the series order is battery 1 to 3 whatever order the caller's set has.

Colors are the part that can go wrong without anyone noticing. The SOC chart ties a color to each battery: chart_green_normal for battery 1, firebrick for battery 2 and blue for battery 3. The charge chart instead hands over one list of six colors, and they are picked by series index. If I only left out the unselected batteries, the first one remaining would slide to index 0 and take the first pair, whichever battery it is.

Take flags "1", "1", "1" and a caller who only wants battery 2. The present code has no way to express that and returns all three SOC lines and all six charge series, with battery 2 on add_boost_tips and color_ac_line. With a plain filter, battery 2 alone would turn to color_26D39E and bat_discharge, which are battery 1's colors in the full chart. Switching between the two views would then be misleading.

With the new code the same JSON and setOf(2) give enabledBats as 1, 2, 3 and shownBats as just 2. The SOC chart gets one line from the "soc2" array, labelled soc2, in firebrick. The charge chart gets cd_charge2 and cd_disCharge2. Battery 2 sits at position 1 among the enabled batteries, so its pair starts at color index 2, and it keeps add_boost_tips and color_ac_line.

I considered fixing the charge colors to the battery number, as the SOC chart does, because that would be simpler to explain. It would change charts that exist today, though. With flags "0", "0", "1" battery 3 is the only one drawn, and its two series take color_26D39E and bat_discharge at indexes 0 and 1. A fixed pair per battery would move it to the third pair. Taking the position among the enabled batteries gives position 0 here, so the colors stay as they are.

The same rule holds for the case in the KDoc, flags "1", "0", "1". Battery 1 is at position 0 and battery 3 at position 1, so battery 3 uses color indexes 2 and 3, exactly where its series fall today. If the caller then selects only battery 3, it still uses indexes 2 and 3, because the position is looked up in enabledBats and not in shownBats.

The selection has to be applied in the SOC part and in the charge part, and adding another condition to each of the six if blocks would be easy to get wrong. Within each chart those blocks differ only in the battery number and, in the SOC chart, the color, so I replace them with one loop over shownBats for each chart. The single irregularity is the first SOC key, which is "soc" without a number while its label is soc1, and the loop treats battery 1 separately for that. The label strings still receive the battery number as a string, as bat_num_charge and bat_num_discharge do now.

Some selections match nothing. An empty set, or a set that only names batteries that are not enabled, leaves shownBats empty, and both loops then add no entries. That is the same situation as a reply with no enabled battery today, and I see no reason to return null for it, since the JSON itself is fine. A number outside 1 to 3 is never compared with a flag, so it simply has no effect. The arrays of a battery that is enabled but not selected are not read at all.

The comments need to follow. The file header says that the flags alone decide which series exist, which is no longer the whole rule, and the comment on the six colors describes picking by series index. The KDoc has to explain the new parameter and say that its example assumes the default selection. The remark about a chart with no series should speak of shown batteries instead of enabled ones.

A test should first pin down the default: flags "1", "0", "1" without a selection give soc1 and soc3 and four charge series with color indexes 0 to 3, and flags "0", "0", "1" keep the first color pair for battery 3. Then it should select setOf(2) with all flags set and check keys, labels and colors in both charts. I would add setOf(3, 1) to prove that the order is still battery 1 before battery 3, and one selection of a battery that is not enabled, which should give charts without series.

@@ -1,9 +1,10 @@
 /*
  * Turns battery chart JSON from the server into ChartBean objects and passes energy charts on to
  * WitTl3hChartParser. parseBatChart checks the result flag, then builds one state-of-charge line
- * per enabled battery through buildLineChart, and a charge and a discharge series per enabled
- * battery through buildChargeChart. The batEnable flags decide which series exist and their order,
- * battery 1 to 3, so the data, label and color lists stay index-aligned.
+ * per shown battery through buildLineChart, and a charge and a discharge series per shown battery
+ * through buildChargeChart. A battery is shown when its batEnable flag is set and the caller has
+ * selected it. Series always run from battery 1 to 3, so the data, label and color lists stay
+ * index-aligned.
  */
 package com.welbedex.shinephone.server.activity.wit.wit10k
 
@@ -26,9 +27,17 @@
     /**
      * Returns null when result is not 1, when obj or socChart is missing, or when anything throws,
      * and returns only the SOC chart when cdsData is missing. Example: flags "1", "0", "1" give
-     * SOC lines soc1 and soc3 and four charge series for batteries 1 and 3.
+     * SOC lines soc1 and soc3 and four charge series for batteries 1 and 3, if both are selected.
+     *
+     * batteries selects the batteries to show by number, 1 to 3, and defaults to all of them. A
+     * selected battery that is not enabled adds no series. A battery has the same colors whichever
+     * other batteries are selected.
      */
-    fun parseBatChart(context: Context, json: String): Wit10kBatChartData? {
+    fun parseBatChart(
+        context: Context,
+        json: String,
+        batteries: Set<Int> = setOf(1, 2, 3)
+    ): Wit10kBatChartData? {
         try {
             val root = JSONObject(json)
             if (root.optInt("result", 0) != 1) return null
@@ -36,61 +45,44 @@
 
             // A battery counts as enabled only when its flag is exactly the string "1"; any other
             // value or a missing key leaves it out of both charts.
-            val batEnable1 = obj.optString("batEnable1")
-            val batEnable2 = obj.optString("batEnable2")
-            val batEnable3 = obj.optString("batEnable3")
+            val enabledBats = (1..3).filter { "1" == obj.optString("batEnable$it") }
+            // Both lists are in ascending order, whatever order the caller's set has.
+            val shownBats = enabledBats.filter { it in batteries }
 
             // SOC图
             val socChartObj = obj.optJSONObject("socChart") ?: return null
             val socDatas = mutableListOf<JSONArray>()
             val socLabels = mutableListOf<String>()
             val socColors = mutableListOf<Int>()
-            if ("1" == batEnable1) {
-                socDatas.add(socChartObj.optJSONArray("soc"))
-                socLabels.add("soc1")
-                socColors.add(R.color.chart_green_normal)
+            // One fixed color per battery, battery 1 first.
+            val socBatColors = listOf(R.color.chart_green_normal, R.color.firebrick, R.color.blue)
+            for (bat in shownBats) {
+                // The key for battery 1 carries no number, but its label does.
+                val socKey = if (bat == 1) "soc" else "soc$bat"
+                socDatas.add(socChartObj.optJSONArray(socKey))
+                socLabels.add("soc$bat")
+                socColors.add(socBatColors[bat - 1])
             }
-            if ("1" == batEnable2) {
-                socDatas.add(socChartObj.optJSONArray("soc2"))
-                socLabels.add("soc2")
-                socColors.add(R.color.firebrick)
-            }
-            if ("1" == batEnable3) {
-                socDatas.add(socChartObj.optJSONArray("soc3"))
-                socLabels.add("soc3")
-                socColors.add(R.color.blue)
-            }
-            // If no battery is enabled, the chart has no series and no x labels.
+            // If no battery is shown, the chart has no series and no x labels.
             val socChart = buildLineChart(socDatas, socLabels, socColors, "%")
 
             // 充放电量图
             val cdsDataObj = obj.optJSONObject("cdsData") ?: return Wit10kBatChartData(socChart, null)
             val cdsDatas = mutableListOf<JSONArray>()
             val cdsLabels = mutableListOf<String>()
-            // Each enabled battery adds its charge series and then its discharge series, two
+            // Each shown battery adds its charge series and then its discharge series, two
             // entries per battery.
-            if ("1" == batEnable1) {
-                cdsDatas.add(cdsDataObj.optJSONArray("cd_charge1"))
-                cdsDatas.add(cdsDataObj.optJSONArray("cd_disCharge1"))
-                cdsLabels.add(context.getString(R.string.bat_num_charge, "1"))
-                cdsLabels.add(context.getString(R.string.bat_num_discharge, "1"))
-            }
-            if ("1" == batEnable2) {
-                cdsDatas.add(cdsDataObj.optJSONArray("cd_charge2"))
-                cdsDatas.add(cdsDataObj.optJSONArray("cd_disCharge2"))
-                cdsLabels.add(context.getString(R.string.bat_num_charge, "2"))
-                cdsLabels.add(context.getString(R.string.bat_num_discharge, "2"))
-            }
-            if ("1" == batEnable3) {
-                cdsDatas.add(cdsDataObj.optJSONArray("cd_charge3"))
-                cdsDatas.add(cdsDataObj.optJSONArray("cd_disCharge3"))
-                cdsLabels.add(context.getString(R.string.bat_num_charge, "3"))
-                cdsLabels.add(context.getString(R.string.bat_num_discharge, "3"))
+            for (bat in shownBats) {
+                val batNum = bat.toString()
+                cdsDatas.add(cdsDataObj.optJSONArray("cd_charge$bat"))
+                cdsDatas.add(cdsDataObj.optJSONArray("cd_disCharge$bat"))
+                cdsLabels.add(context.getString(R.string.bat_num_charge, batNum))
+                cdsLabels.add(context.getString(R.string.bat_num_discharge, batNum))
             }
 
-            // Six colors cover the most series three batteries can produce; they are picked by
-            // series index, so battery 1 always takes the first two even when it is the only one
-            // enabled.
+            // Six colors cover the most series three batteries can produce, one pair per battery.
+            // A battery takes its pair by its position among the enabled batteries, so the first
+            // enabled battery always has the first two.
             val colors = listOf(
                 R.color.color_26D39E, R.color.bat_discharge,
                 R.color.add_boost_tips, R.color.color_ac_line,
@@ -107,7 +99,14 @@
                 }
             }
 
-            val chargeChart = buildChargeChart(cdsDatas, cdsLabels, colors, "kWh", xDatas)
+            // The position comes from enabledBats, not shownBats, so that a battery keeps its
+            // colors when others are left out of the selection.
+            val cdsColors = shownBats.flatMap { bat ->
+                val first = enabledBats.indexOf(bat) * 2
+                listOf(colors[first], colors[first + 1])
+            }
+
+            val chargeChart = buildChargeChart(cdsDatas, cdsLabels, cdsColors, "kWh", xDatas)
             return Wit10kBatChartData(socChart, chargeChart)
         } catch (e: Exception) {
             return null
